A task carries its current schedule and its maximum, but offers no completion figure, so each screen must do the division and repeat the missing-value and zero checks. Let a task report its completion as a whole percentage, with unknown progress distinct from zero. The JSON shape must stay the same.

UserTask holds schedule and max_schedule as Integer, and getMax_schedule hands the raw value back. The comment on the fields warns that arithmetic must check both for null and must check the divisor for 0. That leaves the rule as advice: anyone who wants a progress bar has to follow it by hand. With schedule 5 and max_schedule 0, a plain integer division throws ArithmeticException, and with either value absent the unboxing throws NullPointerException.

I put the calculation on UserTask, next to the accessors for the two fields it depends on. It returns Integer rather than int because a task without usable values is not the same as a task at 0 percent, and the fields already use null for absence. Returning 0 would hide that difference. I call it progressPercent, without a get prefix, because Jackson by default treats public getters as properties and would write an extra key if a task were ever serialized. An ignore annotation would also work, but it needs another import for something the name already settles.

Schedule 3 of 8 gives 37, since the division drops the fraction; that way 100 never appears before the maximum is reached. Schedule 12 of 10 gives 100 and a negative schedule gives 0, so the result always fits a bar. A max_schedule of 0 or below gives null, as does a missing value on either side. Multiplying by 100L keeps a large schedule from overflowing int before the division. The raw accessors still return exactly what arrived, so a caller that wants 12 of 10 can still read it.

The header comment says the classes only store and return values, which stops being true, so it needs an exception. The field comment should point to the method too. A test should pin down 3 of 8, an exact 8 of 8, a value above the maximum, a negative schedule, a zero maximum and each null, and check that a serialized task gains no new key.

@@ -3,7 +3,8 @@
  * items. Each UserTask carries status, priority, dates, schedule values and reward data. Rewards
  * are split into plain RewardItem entries and Bonus groups that hold RewardItem arrays of their
  * own. Jackson reads the snake_case keys through @JsonProperty and builds nested objects with
- * their no-argument constructors. The classes only store and return values.
+ * their no-argument constructors. Apart from UserTask.progressPercent, the classes only store and
+ * return values.
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
@@ -90,7 +91,7 @@
         private String desc;
         /**
          * Integer rather than int, so any arithmetic on schedule or max_schedule must check for
-         * null first. Dividing by max_schedule must also check it for 0.
+         * null first. Dividing by max_schedule must also check it for 0. progressPercent does both.
          */
         @JsonProperty("schedule")
         private Integer schedule;
@@ -170,6 +171,19 @@
 
         public Integer getMax_schedule() {
             return max_schedule;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. Null when schedule or
+         * max_schedule is missing, or when max_schedule is not positive. Not named as a getter, so
+         * Jackson does not take it for a JSON property.
+         */
+        public Integer progressPercent() {
+            if (schedule == null || max_schedule == null || max_schedule <= 0) {
+                return null;
+            }
+            long percent = schedule * 100L / max_schedule;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         public int getDays_left() {
